When the gain render does not succeed, the dialog never recovers. If an Apply run fails, is cancelled, or ends with any status other than -1, the processing animation keeps spinning over a hidden body, and the user can only close the sheet. A failed Preview leaves the Stop button showing and the preview request pending, though nothing will ever play.

A finished run that was not successful should return the dialog to a usable state. After Apply, the gain controls should come back so the user can retry, with no half-written output left in the cache. After Preview, the Preview button should come back.

Both render paths enqueue a FilterProcessor request and observe its WorkInfo LiveData on the view lifecycle. Each update reads "key_worker_status" from the output data, defaulting to 0. Only a value of -1 leads anywhere. In the preview path it calls startPreview on the fixed cache file. In the apply path it dismisses the sheet, picks the editor output and posts it to the view model. Every other update is ignored. That is correct while the work is ENQUEUED or RUNNING, because the output data is empty then and the status reads 0. It is wrong once the work has finished without -1.

Take a worker that throws or returns a failure. Its WorkInfo reaches FAILED with empty output data, so returnCode is 0. For Apply, the current code has already set mFilterProcessingAnimation to VISIBLE and mFilterBody to GONE. No later update comes, so the sheet is stuck on the animation with no controls. For Preview, the click handler has hidden mGainPreview, shown mStopPreview and set mPreviewReq to true. None of that is undone, so the sheet shows a Stop button for a preview that never arrives. A cancelled request, or one that succeeds with some other status code, is stuck in the same way.

The finished state is the natural signal, because WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED. I add an else branch to each observer that acts when the state is finished and the status is not -1. I could instead have listed failure codes from the worker, but I do not know which codes FilterProcessor reports besides -1. Reacting to "finished without -1" covers a crash, a cancellation and an unexpected code alike, and it keeps the existing success test exactly as it is. No new import is needed, because the state is reached through the lambda's workInfo.

On the preview side the recovery is stopPlay(). It clears mPreviewReq and swaps the buttons back. With no player it touches nothing else, so it is cheap and already the method every other cancel path uses. I call it only while mPreviewReq is still set. If the user has already pressed Stop, or onPause has run, there is nothing pending and the buttons are already correct. One limitation remains. Because the mPreviewReq flag is shared, a failed earlier render can still cancel a newer request made in the meantime. The success path has the same kind of cross-talk today, and that is a separate problem.

On the apply side the recovery hides the animation and shows mFilterBody again, leaving the sheet open. EditorSettings.mEditorOutput is not touched and nothing is posted to filePathLiveData, so the host still holds the previous file. The timestamped output may exist partly written, so I delete it if it exists. Otherwise every failed attempt would leave one stray "_effect_temp_.wav" in the cache. The input file is not cleared, because clearInput runs only on the success branch.

Both observers are bound to getViewLifecycleOwner(), so the new branches only run while the view exists and mFilterBody and the preview buttons are non-null. A terminal WorkInfo is delivered once per active observer, and the else branch does not repeat harmful work even if it sees the state again. Showing the body twice, calling stopPlay with the flag already cleared, or deleting a file that is gone are all no-ops.

The existing comments need updating. The one above the animation says only a -1 status dismisses the dialog, which stays true, but it should say what happens otherwise. The observer comments and the class header should say that a finished run without -1 restores the controls.

A test should drive the observer with a FAILED WorkInfo whose output data is empty. After Apply it should find the animation GONE, the body VISIBLE, no value posted and the output file absent. After Preview it should find mGainPreview VISIBLE, mStopPreview GONE and no player created. A SUCCEEDED WorkInfo carrying status -1 should still dismiss the sheet or start playback as now. A RUNNING update with status 0 should change nothing.

@@ -3,7 +3,8 @@
  * the gain through a FilterProcessor WorkManager job. Preview and Apply build the same worker
  * input and differ in the preview flag, the output file and how the result is used. A successful
  * preview is played from a fixed cache file by mPreviewPlayer. A successful apply stores the new
- * file in EditorSettings and posts it to the activity-scoped RecorderViewModel. The mPreviewReq
+ * file in EditorSettings and posts it to the activity-scoped RecorderViewModel. A run that finishes
+ * without success restores the Preview button or the gain controls instead. The mPreviewReq
  * flag ties the button clicks to the asynchronous worker results.
  */
 package com.RK.voiceover.gifMovie.filterDialog;
@@ -251,7 +252,8 @@
         mWorkManager.enqueue(mEnhanceWorkRequest);
 
         // Checked on every work update for the view's lifetime. A missing status reads as 0, so
-        // only a reported -1 starts playback.
+        // only a reported -1 starts playback. Work that finishes without -1 (failed, cancelled or
+        // done with another status) ends a still pending request and restores the Preview button.
         mWorkManager.getWorkInfoByIdLiveData(mEnhanceWorkRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if (workInfo != null) {
                 Data data = workInfo.getOutputData();
@@ -263,6 +265,8 @@
                     if (mPreviewPlayer != null) {
                         mPreviewPlayer.setOnCompletionListener(mp -> stopPlay());
                     }
+                } else if (workInfo.getState().isFinished() && mPreviewReq) {
+                    stopPlay();
                 }
             }
         });
@@ -300,13 +304,14 @@
                 .build();
         mWorkManager.enqueue(mEnhanceWorkRequest);
         // The body is hidden behind the processing animation; only a -1 status dismisses the
-        // dialog.
+        // dialog, and any other finished run shows the body again.
         mFilterProcessingAnimation.setVisibility(View.VISIBLE);
         mFilterBody.setVisibility(View.GONE);
 
 
         // Only null is filtered here. The status key is read on each update with default 0, so the
-        // result is acted on only when -1 is reported.
+        // result is acted on only when -1 is reported. Work that finishes without -1 brings the
+        // body back and drops any partial output, so the user can adjust the gain and retry.
         mWorkManager.getWorkInfoByIdLiveData(mEnhanceWorkRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if (workInfo != null) {
                 Data data = workInfo.getOutputData();
@@ -323,6 +328,13 @@
                     }
                     // postValue hands the chosen file to observers of the shared view model.
                     mGifMovieMakerViewModel.filePathLiveData.postValue(EditorSettings.getInstance().mEditorOutput);
+                } else if (workInfo.getState().isFinished()) {
+                    // The editor output and input stay untouched and nothing is posted.
+                    mFilterProcessingAnimation.setVisibility(View.GONE);
+                    mFilterBody.setVisibility(View.VISIBLE);
+                    if (mOutputFile.exists()) {
+                        mOutputFile.delete();
+                    }
                 }
             }
         });
